Marking a whole class present or dismissed always uses today's date as the device sees it, in the device's default time zone. A tablet set to another zone can therefore mark the wrong day around midnight, and staff who forgot yesterday's class have no way to mark it in one go. We want the repository to accept an optional time zone that decides what "today" is, and to offer the same class-wide action for a given year, month and day. A date that does not exist must never be sent. Existing callers must get exactly what they get now.

The class-wide action in `updateSimpleAttendanceAllAttendance` sends two things besides the ids: a mode string and a map holding `date_attended`. The mode comes from `isAttendance`, but the date comes from no argument at all. It is `DateTimeHelper.format(Calendar.getInstance(), "yyyy-MM-dd")`, evaluated at the moment of the call. The existing comment admits the consequence: just after midnight, or on a device with a wrong clock, the request marks a different day than the user may expect.

There are two separate gaps here. The first is that "today" depends on the device's default zone, although the day that matters is the one at the centre. The second is that the caller cannot name a day, so a class that nobody marked yesterday cannot be marked with this action today. Both are about which day the bulk request marks, so I treat them as one piece of work.

Take the instant 2024-05-10 15:30 UTC, which is 00:30 on 11 May in Seoul. On a device whose default zone is UTC, the present expression gives `2024-05-10`, so the bulk request marks the day that has already ended at a centre in Seoul. With the repository constructed with the `Asia/Seoul` zone, the same instant gives `2024-05-11`. With no zone supplied, it still gives `2024-05-10`, because that path keeps the present expression.

The zone belongs on the constructor rather than on the method. It is a property of where the centre is and does not vary between two calls, and the method is an `override`, so its parameter list is fixed by `SimpleAttendanceDataSource`. A constructor setting also reaches code that only holds the interface type, without that code having to change. I make it a nullable `attendanceTimeZone` that defaults to null, where null means the device's default zone.

The constructor has to stay compatible with Java. `SimpleAttdRepositoryFactory` creates the class with `new SimpleAttdRepositoryImpl(api)`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps a one-argument constructor in the bytecode, so that call compiles and behaves as before. Kotlin code that passes only the service is covered by the default value.

When a zone is supplied, I do not want to hand a zoned calendar to `DateTimeHelper.format`. A helper of that shape probably goes through a date formatter, and a formatter uses its own zone rather than the calendar's, so the zone could be silently lost. Reading year, month and day directly from the calendar avoids the question, because `Calendar.get` answers in the calendar's own zone. `formatAttendanceDate` does that, adds 1 to the zero-based `Calendar.MONTH`, and formats with `Locale.US` so that the digits are always ASCII.

For the same reason I construct a `GregorianCalendar` for the zoned case instead of calling `Calendar.getInstance(zone)`. On some locales `getInstance` can return a calendar with another year numbering, and reading `YEAR` from it would then produce a wrong date string. The path without a zone does not go through the new formatter at all. I leave the old call there deliberately, since swapping the formatter could alter the text that existing callers send.

For a named day I add a separate method, `updateSimpleAttendanceAllAttendanceOnDate`, that takes `year`, `month` and `day` as integers. A `Calendar` parameter would bring the zone problem back, because the caller's calendar carries an instant and a zone where only a calendar day is meant. A ready-made string would leave the format to each caller. With three integers there is only one convention to state, that `month` runs from 1 to 12, and the KDoc states it.

The integers need checking, since a default calendar is lenient and turns 30 February into a day in March. For a request that changes a whole class, quietly marking another day is the worst outcome. `checkedAttendanceDate` therefore uses a non-lenient calendar, which throws `IllegalArgumentException` when its fields are read. So 2024, 2, 29 gives `2024-02-29`, while 2023, 2, 29 and any month of 13 throw before the service is called. That calendar is cleared and set to UTC, so neither the current time nor a daylight-saving gap can affect the check.

That check runs inside the `apiHandler` block, not before it. `apiHandler` probably turns an exception thrown in its block into a failure response, as it would for a failing request, and then a bad date reaches the caller in the same `ApiResponse2` form as any other failure. I still have to confirm that it handles `IllegalArgumentException` this way. Even if it did not, nothing would be sent, because the exception comes before the service call.

Both bulk methods need the same mode strings and the same `date_attended` key, and two copies of those would be easy to let drift apart. I move them into `allAttendanceMode` and `attendanceDateMap`, with the values unchanged: `all-present` for true and `dismissal` for false. The endpoint is also the same one, so the server sees the request it already knows, only with a date that may not be today. Whether it accepts past or future days is its own decision, and I add no limit on this side.

The new method is not part of `SimpleAttendanceDataSource`, because adding it there would affect every implementation of that interface. The factory returns the concrete class, so its callers can use the new method directly. `provideSimpleAttdRepository` hands out the interface type, so screens that get the repository that way benefit from the zone but not from the named day, unless the interface grows later. The object built for that path also keeps the device zone until whoever constructs it passes one.

Some limits remain. The zone corrects the interpretation of the device clock but not the clock itself, so a device that is a day off still marks the wrong day through the "today" action. `TimeZone.getTimeZone` also returns GMT for an identifier it does not recognise, so a mistyped zone name would shift the day without any error. That lookup happens where the repository is constructed, and it is worth remembering there.

Tests should use a fake service that records the mode and the map. With no zone, the recorded date must equal the result of the present `DateTimeHelper.format` expression. With two zones far enough apart to be on different days, such as `Pacific/Kiritimati` at UTC+14 and `Pacific/Pago_Pago` at UTC-11, the recorded dates must differ at any moment. For a named day, I would pin `2024-02-29` and the zero padding of 2024, 3, 5 as `2024-03-05`, both mode strings, and that 2023, 2, 29 never reaches the service. A one-argument construction from Java guards the factory's call.

@@ -9,13 +9,22 @@
 import util.DateTimeHelper
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Every method is a single pass-through to ApiService wrapped in apiHandler, so the error
  * handling and the ApiResponse2 shape come from BaseRepository, not from this class.
+ *
+ * @param attendanceTimeZone the zone that decides which day is "today" when a whole class is marked
+ * present or dismissed, normally the zone of the center. null uses the device's default zone.
  */
-class SimpleAttdRepositoryImpl(private val kApiService: ApiService) : BaseRepository(),
+class SimpleAttdRepositoryImpl @JvmOverloads constructor(
+    private val kApiService: ApiService,
+    private val attendanceTimeZone: TimeZone? = null
+) : BaseRepository(),
     SimpleAttendanceDataSource {
 
     /**
@@ -93,22 +102,15 @@
     /**
      * 간편 출결 일괄 출석 또는 하원
      * - 반 전체 원아 일괄 출석 또는 하원 처리
+     * - 오늘 날짜로 처리합니다. 다른 날짜는 [updateSimpleAttendanceAllAttendanceOnDate]를 사용합니다.
      */
     override suspend fun updateSimpleAttendanceAllAttendance(
         centerId: Long,
         classId: Long,
         isAttendance: Boolean
     ): ApiResponse2 = apiHandler {
-        // The server takes the action as a string: true sends "all-present", false sends
-        // "dismissal"; no third mode is sent from here.
-        val mode = if (isAttendance) "all-present" else "dismissal"
-
-        // The date is taken from the device clock at call time in the device's default time zone,
-        // so a call made just after midnight, or on a device with a wrong clock, marks a different
-        // day than the user may expect.
-        val datemap: HashMap<String, String> = hashMapOf(
-            "date_attended" to DateTimeHelper.format(Calendar.getInstance(), "yyyy-MM-dd")
-        )
+        val mode = allAttendanceMode(isAttendance)
+        val datemap = attendanceDateMap(currentAttendanceDate())
 
         // All members of the class are changed by one request, so the server decides which
         // children are affected; this method sends no child list.
@@ -121,6 +123,34 @@
     }
 
     /**
+     * 간편 출결 일괄 출석 또는 하원 (날짜 지정)
+     * - 지정한 날짜로 반 전체 원아 일괄 출석 또는 하원 처리
+     *
+     * @param month 1 (1월) ~ 12 (12월)
+     */
+    suspend fun updateSimpleAttendanceAllAttendanceOnDate(
+        centerId: Long,
+        classId: Long,
+        isAttendance: Boolean,
+        year: Int,
+        month: Int,
+        day: Int
+    ): ApiResponse2 = apiHandler {
+        val mode = allAttendanceMode(isAttendance)
+
+        // The date is checked inside apiHandler and before the request, so a day that does not
+        // exist fails like any other call and nothing is sent.
+        val datemap = attendanceDateMap(checkedAttendanceDate(year, month, day))
+
+        kApiService.updateSimpleAttendanceAllAttendance(
+            centerId,
+            classId,
+            mode,
+            datemap
+        )
+    }
+
+    /**
      * 간편출결 > 반 원아 출석부 삭제
      */
     override suspend fun deleteSimpleAttendanceClassRollbook(
@@ -228,4 +258,45 @@
         )
     }
 
+    /**
+     * The server takes the action as a string: true sends "all-present", false sends "dismissal";
+     * no third mode is sent from here.
+     */
+    private fun allAttendanceMode(isAttendance: Boolean): String =
+        if (isAttendance) "all-present" else "dismissal"
+
+    private fun attendanceDateMap(date: String): HashMap<String, String> =
+        hashMapOf("date_attended" to date)
+
+    /**
+     * Today by the device clock at call time, in attendanceTimeZone or else in the device's default
+     * zone. A device with a wrong clock still gives a different day than the user may expect.
+     */
+    private fun currentAttendanceDate(): String {
+        val zone = attendanceTimeZone
+            ?: return DateTimeHelper.format(Calendar.getInstance(), "yyyy-MM-dd")
+        return formatAttendanceDate(GregorianCalendar(zone))
+    }
+
+    /**
+     * Throws IllegalArgumentException for a day that does not exist. A lenient calendar would turn
+     * 30 February into a day in March and mark the class on the wrong day.
+     */
+    private fun checkedAttendanceDate(year: Int, month: Int, day: Int): String {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.isLenient = false
+        calendar.set(year, month - 1, day)
+        return formatAttendanceDate(calendar)
+    }
+
+    // Reads the fields of the calendar itself, so the day is the one in the calendar's own zone.
+    private fun formatAttendanceDate(calendar: Calendar): String = String.format(
+        Locale.US,
+        "%04d-%02d-%02d",
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+
 }
